The where clauses of table-validated value sets are cleaned up with plain text matching, and ordinary clauses come out as broken SQL. An "order by" inside a quoted literal or inside parentheses cuts the clause in the middle. "ORDER BY" split across a line break is not removed at all. Column names that merely begin with AND or WHERE are treated as keywords, and a lowercase userenv('sessionid') is never replaced. A clause that is only "WHERE" gives an empty condition. The cleanup should work on keywords as SQL sees them, so every valid value-set clause still yields a valid lookup subquery.

Every table-validated segment that needs a lookup becomes a scalar subquery of the form "FROM table WHERE (condition) AND to_char(key) = alias.column AND rownum = 1". The condition is whatever getSanitizedWhereClause returns for the value set's where clause, or for the override from mValueSetCodeWhereClauses. That makes the sanitizer the single point where arbitrary, hand-written value-set SQL gets reshaped to fit inside parentheses. If it produces a bad fragment, the whole generated select is invalid, not just that one segment, because all segments are concatenated into one expression.

The sanitizer currently works on raw substrings. It checks uppercaseWhere.startsWith("AND"), where.toLowerCase().trim().startsWith("where") followed by substring(5), an exact-case where.replace of "USERENV('SESSIONID')", and the first lowercase occurrence of "order by". Each of these is a text match with no notion of word boundaries, quoting or nesting.

Three of those matches can corrupt a correct clause. First, the ORDER BY cut ignores literals and parentheses. "WHERE meaning <> 'No order by date' ORDER BY meaning" loses its WHERE and is then cut at the first "order by", which sits inside the literal. The result is "meaning <> 'No", an unterminated string. An ORDER BY that belongs to an analytic or KEEP clause inside parentheses is cut the same way, which leaves unbalanced parentheses.

Second, the match requires exactly one space. "where enabled_flag = 'Y'\nORDER\nBY display_sequence" contains no ':', '?' or '--', so the parameter helper is skipped. The lowercase text has no "order by", so the clause is returned with its ORDER BY still in place. That ORDER BY then ends up inside "WHERE (...)", which Oracle rejects.

Third, the prefix checks do not stop at a word boundary. "whereabouts_code = 'X'" becomes "abouts_code = 'X'", and a clause starting with a column such as ANDORRA_FLAG gets "1 = 1 " in front, which yields "1 = 1 ANDORRA_FLAG = 'Y'". In addition, substring(5) runs on the untrimmed string while the check runs on the trimmed one. The parameter-stripping helper probably does not promise trimmed output, so leading whitespace would make it cut the wrong characters.

Two smaller gaps come from the same approach. The USERENV replacement only fires for that exact spelling, so userenv('sessionid') or USERENV( 'SESSIONID' ) stays as it is, although the replacement with the fnd_sessions subquery is clearly meant for every such call. An exact text replace also fires inside SYS.USERENV('SESSIONID') and produces "SYS.(SELECT ...)". Finally, only the ORDER BY branch maps an empty result to "1 = 1". A clause that is just "WHERE", or one the helper empties, comes back as "" and renders as "WHERE ()".

I could tighten each check with a regular expression, for example word-bounded patterns and \s+ between ORDER and BY. That fixes the boundary and whitespace problems but not the literal and nesting ones, and regex cannot track parenthesis depth. A small hand-written scan is easier to reason about and stays within the standard library. It walks the clause, skips quoted literals, quoted identifiers and comments as opaque spans, and keeps a parenthesis depth. Both the ORDER BY search and the USERENV rewrite can share it, so the scan can never disagree with itself about what counts as code.

The building blocks are a keyword test and a skip routine. The keyword test matches case-insensitively with regionMatches and rejects a match when the neighbouring characters are name characters (letters, digits, '_', '$', '#') or when a dot comes before it. The skip routine returns the position after a literal or comment that starts at the given position, or -1 if none starts there. It treats a doubled quote as an escape, and it runs an unclosed span to the end of the text, so nothing inside an unterminated literal is ever taken for a keyword. Line comments end at the newline. That mostly matters as a safeguard, because text containing "--" already goes through WhereClauseParsingUtil beforehand.

On top of these, startsWithKeyword replaces both prefix checks. findTopLevelOrderBy returns the first ORDER, at depth zero, that is followed after any whitespace by the keyword BY. replaceSessionIdCalls copies skipped spans unchanged and replaces each USERENV ( 'SESSIONID' ) call, in any letter case and with any inner whitespace, by a SESSION_ID_SUBQUERY constant. The constant holds the same "(SELECT max(session_id) FROM fnd_sessions)" text as before. The WHERE prefix is checked after an explicit trim, and its length comes from the keyword itself rather than a bare 5. The final emptiness check moves out of the ORDER BY branch, so every path that ends with nothing returns "1 = 1".

The order of steps stays as it is. The AND prefix is still decided on the trimmed input before the $FLEX$ and profile placeholders are inserted, and uppercaseWhere still serves those contains checks on the original text. The helper still sees the clause before the WHERE keyword is stripped. A leading "AND x = 1" still becomes "1 = 1 AND x = 1". "WHERE enabled_flag = 'Y'" still becomes "enabled_flag = 'Y'", and "status = 'A' ORDER BY name" still becomes "status = 'A'". The override entries, for example "WHERE lookup_type = 'FREQUENCY'", give the same result as today.

With the new scan, the literal example yields "meaning <> 'No order by date'", because the "order by" inside quotes is skipped and the real ORDER BY after the literal is cut. The line-break example yields "enabled_flag = 'Y'". "whereabouts_code = 'X'" comes back unchanged, and "where s = userenv('sessionid')" becomes "s = (SELECT max(session_id) FROM fnd_sessions)". A lone "WHERE" becomes "1 = 1". A qualified SYS.USERENV('SESSIONID') is now left untouched instead of being turned into broken SQL.

There are edge cases to keep in mind. A clause that opens with a parenthesis, such as "WHERE(a = 1)", still loses its keyword, because '(' is not a name character. An unbalanced closing parenthesis does not push the depth below zero, so a later top-level ORDER BY is still found. "ORDERBY" written as one word is a name, not the keyword, and is kept, which matches how Oracle reads it. ORDER SIBLINGS BY is not a pattern value sets use in a WHERE-style clause, and I leave it out rather than guess at it.

Nothing outside the sanitizer needs to change. Its signature and its call site in getTableValidatedContextStatement stay the same, and the public constructor and getSelectSql are untouched, so callers build and call the class exactly as before. The method's documentation does have to be rewritten: it currently promises an exact-case USERENV match and a cut at the first "order by", both of which become false.

A test through getSelectSql with a TABLE segment should pin down each of these cases. One where clause has "order by" inside a literal followed by a real ORDER BY. Another has ORDER and BY on separate lines, one has an ORDER BY inside parentheses that must stay, and one has a lowercase userenv('sessionid'). Further cases are a clause of just "WHERE", which must render "WHERE (1 = 1)", and columns named whereabouts_code and ANDORRA_FLAG, which must survive intact. The existing override behaviour for PER_FREQUENCY is worth asserting alongside them, so the unchanged cases are checked too.

@@ -28,6 +28,11 @@
 public class DescriptiveFlexFieldSpecificTypeProcess {
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(DescriptiveFlexFieldSpecificTypeProcess.class.getName());
+	/**
+	 * Replaces every USERENV('SESSIONID') call found outside literals and comments in a value-set
+	 * where clause.
+	 */
+	private static final String SESSION_ID_SUBQUERY = "(SELECT max(session_id) FROM fnd_sessions)"; //$NON-NLS-1$
 	/**
 	 * Takes a SQL string and a row mapper and returns the mapped rows as a stream; both metadata
 	 * queries go through it.
@@ -347,11 +352,13 @@
 
 	/**
 	 * Turns a value-set where clause into a bare condition for "WHERE (...)". An empty clause
-	 * becomes "1 = 1", and a leading AND gets a "1 = 1 " prefix. $FLEX$ and
+	 * becomes "1 = 1", and a leading AND keyword gets a "1 = 1 " prefix. $FLEX$ and
 	 * $PROFILES.GL_SET_OF_BKS_ID references become placeholder binds. Text containing ':', '?' or
-	 * '--' goes through the parameter-stripping helper. A leading "where" is dropped, an
-	 * exact-case USERENV('SESSIONID') becomes a session subquery, and everything from the first
-	 * "order by" is cut off.
+	 * '--' goes through the parameter-stripping helper. A leading WHERE keyword is dropped, every
+	 * USERENV('SESSIONID') call in any letter case becomes a session subquery, and everything from
+	 * the first top-level ORDER BY is cut off. Keywords count only as whole words outside quoted
+	 * literals, quoted identifiers and comments, and ORDER BY only outside parentheses, with any
+	 * whitespace between its two words. A clause that ends up empty becomes "1 = 1".
 	 */
 	private String getSanitizedWhereClause(String pWhere) {
 			if (FlexCommonUtils.isEmpty(pWhere))
@@ -361,8 +368,9 @@
 			String uppercaseWhere = where.toUpperCase();
 			
 			// uppercaseWhere is computed once from the trimmed input, so the later contains checks
-			// test the original text, not the edited one.
-			if (uppercaseWhere.startsWith("AND"))	//$NON-NLS-1$
+			// test the original text, not the edited one. AND must be a whole word, so a clause that
+			// starts with a column such as ANDORRA_FLAG is left as it is.
+			if (startsWithKeyword(where, "AND"))	//$NON-NLS-1$
 				where = String.format("1 = 1 %s", where); //$NON-NLS-1$
 			
 			/* 
@@ -378,22 +386,169 @@
 			if (where.contains(":") || where.contains("?") || where.contains("--")) //$NON-NLS-1$ //$NON-NLS-2$
 				where = WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(where);
 			
-			// substring(5) removes the five letters of "where"; for example, "WHERE enabled_flag =
-			// 'Y'" becomes "enabled_flag = 'Y'".
-			if (where.toLowerCase().trim().startsWith("where"))	//$NON-NLS-1$
-				where = where.substring(5).trim();
-			where = where.replace("USERENV('SESSIONID')", "(SELECT max(session_id) FROM fnd_sessions)"); //$NON-NLS-1$ //$NON-NLS-2$
-			// For example, "status = 'A' ORDER BY name" becomes "status = 'A'", and a clause that
-			// was only an ORDER BY becomes "1 = 1".
-			if (where.toLowerCase().trim().contains("order by")) { //$NON-NLS-1$
-				where = where.substring(0, where.toLowerCase().indexOf("order by")).trim(); //$NON-NLS-1$
-				if (FlexCommonUtils.isEmpty(where))
-					where = "1 = 1"; //$NON-NLS-1$
-			}
+			// The helper above may hand back surrounding whitespace, so the clause is trimmed before
+			// the leading keyword is looked for; for example, "WHERE enabled_flag = 'Y'" becomes
+			// "enabled_flag = 'Y'", while "whereabouts_code = 'X'" is kept whole.
+			where = where.trim();
+			if (startsWithKeyword(where, "WHERE"))	//$NON-NLS-1$
+				where = where.substring("WHERE".length()).trim(); //$NON-NLS-1$
+			where = replaceSessionIdCalls(where);
+			// For example, "status = 'A' ORDER BY name" and "status = 'A'\nORDER\nBY name" both become
+			// "status = 'A'", an ORDER BY inside parentheses or inside a literal stays, and a clause
+			// that was only an ORDER BY becomes "1 = 1".
+			int orderByPosition = findTopLevelOrderBy(where);
+			if (orderByPosition >= 0)
+				where = where.substring(0, orderByPosition).trim();
+			if (FlexCommonUtils.isEmpty(where))
+				where = "1 = 1"; //$NON-NLS-1$
 			
 			return where;
 		}
 	
+	/**
+	 * True when the text starts with the keyword in any letter case and the keyword is not the
+	 * start of a longer name.
+	 */
+	private static boolean startsWithKeyword(String pText, String pKeyword) {
+		return isKeywordAt(pText, 0, pKeyword);
+	}
+
+	/**
+	 * True when the keyword stands at the position in any letter case as a whole word: the
+	 * characters before and after it are not name characters, and the one before is not the dot
+	 * of a qualified name.
+	 */
+	private static boolean isKeywordAt(String pText, int pPosition, String pKeyword) {
+		if (!pText.regionMatches(true, pPosition, pKeyword, 0, pKeyword.length()))
+			return false;
+		if (pPosition > 0) {
+			char before = pText.charAt(pPosition - 1);
+			if (isNameCharacter(before) || before == '.')
+				return false;
+		}
+		int after = pPosition + pKeyword.length();
+		return after >= pText.length() || !isNameCharacter(pText.charAt(after));
+	}
+
+	private static boolean isNameCharacter(char pCharacter) {
+		return Character.isLetterOrDigit(pCharacter) || pCharacter == '_' || pCharacter == '$' || pCharacter == '#';
+	}
+
+	private static int skipWhitespace(String pText, int pPosition) {
+		int position = pPosition;
+		while (position < pText.length() && Character.isWhitespace(pText.charAt(position)))
+			position++;
+		return position;
+	}
+
+	/**
+	 * When a quoted literal, a quoted identifier or a comment starts at the position, returns the
+	 * position just after it, or the text length if it is never closed; otherwise returns -1. A
+	 * doubled quote inside a quoted part is read as an escaped quote.
+	 */
+	private static int skipNonCode(String pText, int pPosition) {
+		char current = pText.charAt(pPosition);
+		if (current == '\'' || current == '"') {
+			int position = pPosition + 1;
+			while (position < pText.length()) {
+				if (pText.charAt(position) == current) {
+					if (position + 1 < pText.length() && pText.charAt(position + 1) == current) {
+						position += 2;
+						continue;
+					}
+					return position + 1;
+				}
+				position++;
+			}
+			return pText.length();
+		}
+		if (pText.startsWith("/*", pPosition)) { //$NON-NLS-1$
+			int end = pText.indexOf("*/", pPosition + 2); //$NON-NLS-1$
+			return end < 0 ? pText.length() : end + 2;
+		}
+		if (pText.startsWith("--", pPosition)) { //$NON-NLS-1$
+			int end = pText.indexOf('\n', pPosition + 2);
+			return end < 0 ? pText.length() : end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first ORDER BY outside literals, comments and parentheses, with
+	 * any whitespace between ORDER and BY, or -1 when there is none.
+	 */
+	private static int findTopLevelOrderBy(String pWhere) {
+		int depth = 0;
+		int position = 0;
+		while (position < pWhere.length()) {
+			int skipped = skipNonCode(pWhere, position);
+			if (skipped >= 0) {
+				position = skipped;
+				continue;
+			}
+			char current = pWhere.charAt(position);
+			if (current == '(')
+				depth++;
+			else if (current == ')') {
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0 && isKeywordAt(pWhere, position, "ORDER")) { //$NON-NLS-1$
+				int byPosition = skipWhitespace(pWhere, position + "ORDER".length()); //$NON-NLS-1$
+				if (isKeywordAt(pWhere, byPosition, "BY")) //$NON-NLS-1$
+					return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces USERENV('SESSIONID') calls, in any letter case and with any whitespace inside the
+	 * parentheses, by the session subquery; literals and comments are copied unchanged.
+	 */
+	private static String replaceSessionIdCalls(String pWhere) {
+		StringBuilder result = new StringBuilder(pWhere.length());
+		int position = 0;
+		while (position < pWhere.length()) {
+			int skipped = skipNonCode(pWhere, position);
+			if (skipped >= 0) {
+				result.append(pWhere, position, skipped);
+				position = skipped;
+				continue;
+			}
+			int callEnd = findSessionIdCallEnd(pWhere, position);
+			if (callEnd >= 0) {
+				result.append(SESSION_ID_SUBQUERY);
+				position = callEnd;
+				continue;
+			}
+			result.append(pWhere.charAt(position));
+			position++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position just after a USERENV('SESSIONID') call that starts at the position, or
+	 * -1 when no such call starts there.
+	 */
+	private static int findSessionIdCallEnd(String pText, int pPosition) {
+		if (!isKeywordAt(pText, pPosition, "USERENV")) //$NON-NLS-1$
+			return -1;
+		int position = skipWhitespace(pText, pPosition + "USERENV".length()); //$NON-NLS-1$
+		if (position >= pText.length() || pText.charAt(position) != '(')
+			return -1;
+		position = skipWhitespace(pText, position + 1);
+		String argument = "'SESSIONID'"; //$NON-NLS-1$
+		if (!pText.regionMatches(true, position, argument, 0, argument.length()))
+			return -1;
+		position = skipWhitespace(pText, position + argument.length());
+		if (position >= pText.length() || pText.charAt(position) != ')')
+			return -1;
+		return position + 1;
+	}
+
 	/**
 	 * Uses only the first row the query returns and gives null when there is none.
 	 */
